When the maximum entropy spectrum comes out wrong, nothing explains why. Several things fail silently. A requested order above what the series length allows is cut down without notice. A stage with no error power is skipped. A reflection coefficient reaching magnitude one drives the noise variance to zero or below. A non-positive sampling rate or a near-empty series produces a flat or meaningless result. Bins can end up zero, NaN or infinite. Each of these should be reported as it happens, and the fitted model (order, reflection coefficients, noise variance) should be available afterwards for inspection.

The constructor runs the whole job in one pass. It copies and prepares the series, then picks an order. That order is either the caller's value or round(2√n), and it is then capped with Math.min(p, Math.max(1, n - 1)). Burg's recursion follows, stage by stage: each stage computes num and den over the forward and backward errors, sets k = -2·num/den when den is positive and 0 otherwise, updates the coefficients and errors, and multiplies the noise by 1 − k². Finally the transfer function is evaluated on 257 points from 0 to fs/2. Every decision along the way that could explain a surprising spectrum is made without a trace, and the only outputs are the frequency and power arrays.

Several of those decisions matter to anyone debugging a plot. The cap on the order is the clearest. A caller asking for order 500 on 100 samples silently gets order 99, and the plot shows a 99th-order model with no hint that the request was overridden. The default is just as quiet: with order 0 and 100 samples, p becomes 20, but nothing says which path was taken.

Inside the recursion, a den that is not positive makes k zero, and the stage then leaves the model unchanged. That is the intended fallback, but it usually means the errors have collapsed to zero, which is worth a quiet note. A |k| of 1 or more is more serious. Burg's estimate keeps |k| at or below 1 in exact arithmetic, because 2|num| can never exceed den. So |k| = 1 means the series is predicted perfectly, and the noise factor 1 − k² becomes zero. Rounding can push |k| just past 1, and then the noise turns negative. If the input holds infinities, num and den can both be infinite, k becomes NaN and the NaN spreads through everything after it. I want a warning at the stage where any of this first happens, giving the stage number and the value of k, since that is where the cause is.

After the recursion, a noise variance that is not positive means the whole spectrum is zero or undefined. The evaluation loop then shows the effects. Bins where |A|² is not positive get 0 by design. A negative noise gives negative pw, and in amplitude mode Math.sqrt turns that into NaN. Rather than logging each of the 257 bins, I count zero-denominator bins and non-finite stored values and log a single summary line when either count is positive.

The sampling rate and the series length also need a check up front. With fs = 0, every frequency j·0/512 is 0, the phase 2π·0·i/0 is NaN, the denominator is NaN, and pw falls back to 0. The result is a flat spectrum at a single frequency, with no error. A negative fs gives negative frequencies and a negative pw, which becomes NaN as an amplitude. An empty series leaves p at 1, a noise of 0/1 = 0 and an all-zero spectrum. None of this behaviour should change, but each case deserves a warning. I put these checks next to the order choice so that all the setup diagnostics sit together.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency today, and this one needs none and works wherever the class runs. Warnings go out at WARNING. The routine per-run facts (n, fs, chosen order, final noise) go out at FINE, so they stay silent by default. The FINE messages that do string concatenation sit behind LOG.isLoggable(Level.FINE), so normal calls do not pay for building strings. I considered throwing on a non-positive fs or an empty series, but callers rely on getting arrays back today, so I only log. Results, defaults and the order of the preparation steps all stay exactly as they are.

Logging alone does not let a test or a caller inspect the fitted model. So I keep the reflection coefficients in an array indexed by stage, with slot 0 unused to match the coefficient array a. I also keep the final noise variance and the order actually used, and expose them through three new getters. getFrequency and getPower keep their signatures and return the same arrays. The two existing call sites construct the object and read only those two getters, so they are unaffected. The header comment speaks of "the two getters", which would become false, so I reword it.

A few edge cases need care. The check on den uses !(den > 0), which keeps a NaN den on the quiet path, exactly as the existing ternary treats it. The k check tests Double.isNaN(k) explicitly, because Math.abs(NaN) >= 1 is false. The capping warning compares the capped p with the requested value. With n = 1 and order 0, the default is round(2·1) = 2 and the cap brings it to 1, so that case warns. With n = 0 the default is already 1 and the cap leaves it alone, so the short-series warning fires and the cap warning does not.

Tests should check the new getters against known values and the absence of side effects on results. For 100 samples and order 0, getOrder() should be 20. For order 500 on 100 samples it should be 99. getReflectionCoefficients() should have length p + 1 with each entry at most 1 in magnitude for ordinary input. getNoiseVariance() should equal the value used in the spectrum. For an empty array, the power should still be all zeros and the noise variance 0. The frequency and power arrays should match the current output bit for bit for the same inputs. A test with a captured handler can confirm the cap warning for the oversized order.

@@ -2,9 +2,13 @@
  * Estimates a power spectrum by fitting an autoregressive model with Burg's recursion and then
  * evaluating the model's transfer function on an even frequency grid. The input is copied, then
  * made zero-mean, detrended and windowed as asked, in that order, so the caller's array stays
- * unchanged; the results are read through the two getters.
+ * unchanged; the results are read through the getters, which also expose the fitted model
+ * (order, reflection coefficients, noise variance) for diagnosis.
  */
 package com.garveto.library.biomind;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maximum entropy (autoregressive, Burg) spectrum of a series sampled at fs. An order of 0 picks
@@ -12,8 +16,12 @@
  */
 public final class PhyMemse {
     private static final int BINS = 256;
+    private static final Logger LOG = Logger.getLogger(PhyMemse.class.getName());
     private double[] frequency;
     private double[] power;
+    private double[] reflection;
+    private double noiseVariance;
+    private int modelOrder;
 
     public PhyMemse(double[] data, int fs, int order, boolean plotPower, String window, boolean zeromean, boolean detrend) {
         int n = data.length;
@@ -30,7 +38,22 @@
         // The default order is 2√n, rounded, so 100 samples give order 20.
         int p = order > 0 ? order : Math.max(1, (int) Math.round(2 * Math.sqrt(n)));
         // The order is capped at n − 1, and never below 1, so each stage has samples to work on.
+        int requested = p;
         p = Math.min(p, Math.max(1, n - 1));
+        if (fs <= 0) {
+            LOG.warning("PhyMemse: sampling rate " + fs + " is not positive; frequencies and power will not be meaningful");
+        }
+        if (n < 2) {
+            LOG.warning("PhyMemse: only " + n + " sample(s); the model has nothing to fit");
+        }
+        if (p < requested) {
+            LOG.warning("PhyMemse: order " + requested + " capped at " + p + " for " + n + " samples");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PhyMemse: n=" + n + ", fs=" + fs + ", order=" + p + (order > 0 ? "" : " (default)"));
+        }
+        // Reflection coefficient of each stage, indexed like a; slot 0 is unused.
+        reflection = new double[p + 1];
 
         // Burg recursion for the AR coefficients a[1..p] and the driving noise variance.
         double[] a = new double[p + 1];
@@ -52,6 +75,15 @@
             // Reflection coefficient of stage m; a zero denominator gives 0, which leaves the
             // model unchanged.
             double k = den > 0 ? -2 * num / den : 0;
+            reflection[m] = k;
+            if (!(den > 0)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PhyMemse: stage " + m + " has no error power; reflection coefficient set to 0");
+                }
+            } else if (Double.isNaN(k) || Math.abs(k) >= 1) {
+                LOG.warning("PhyMemse: stage " + m + " reflection coefficient " + k
+                        + " is not below 1 in magnitude; the noise variance will not stay positive");
+            }
             double[] previous = a.clone();
             for (int i = 1; i <= m; i++) {
                 // The update works from a copy, so every new coefficient uses the previous stage's
@@ -68,6 +100,15 @@
             // Each stage scales the error power by 1 − k².
             noise *= 1 - k * k;
         }
+        noiseVariance = noise;
+        modelOrder = p;
+        if (!(noise > 0)) {
+            LOG.warning("PhyMemse: noise variance " + noise + " after order " + p + "; the spectrum will be zero or undefined");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PhyMemse: noise variance " + noise + " after order " + p);
+        }
+        int zeroBins = 0;
+        int badBins = 0;
 
         frequency = new double[BINS + 1];
         power = new double[BINS + 1];
@@ -82,12 +123,25 @@
             double denominator = re * re + im * im;
             // Power is noise / (fs·|A(f)|²), and a zero |A|² gives 0.
             double pw = denominator > 0 ? noise / (fs * denominator) : 0;
+            if (!(denominator > 0)) {
+                zeroBins++;
+            }
             frequency[j] = freq;
             // Without plotPower the square root, an amplitude, is stored.
             power[j] = plotPower ? pw : Math.sqrt(pw);
+            if (Double.isNaN(power[j]) || Double.isInfinite(power[j])) {
+                badBins++;
+            }
+        }
+        if (zeroBins > 0 || badBins > 0) {
+            LOG.warning("PhyMemse: " + zeroBins + " bin(s) with zero |A|^2 and " + badBins
+                    + " non-finite bin(s) out of " + (BINS + 1));
         }
     }
 
+    public int getOrder() { return modelOrder; }
+    public double[] getReflectionCoefficients() { return reflection; }
+    public double getNoiseVariance() { return noiseVariance; }
     public double[] getFrequency() { return frequency; }
     public double[] getPower() { return power; }
 }
